The coordinate marker prints its X and Y values at one fixed font size, whatever the size of the requested image. When the requested image is short along the direction of the text, a long coordinate runs past the edge and its last digits are missing, which leaves a wrong-looking number on a printed plan. Both values should be printed in full, with a small gap before the edge, by using smaller text where needed. They should keep a common size and never become too small to read. Labels that already have enough room should look as they do now.

The font for the two labels is built from FONT_SIZE and finesse alone, so at the low DPI it is always 11 and at twice that DPI always 22. It is created before yB and hB are computed, so the canvas size cannot influence it. Nothing between there and the drawText calls compares the length of the text with the room it has.

In the wide layout both labels start at 30f * finesse from the left, on baselines 13 and 32. What remains for them is yB minus that start. In the other layout they start at hB - 30f * finesse and are turned by a quarter turn. There the text probably runs away from the near edge towards the top, the counterpart of the wide layout, so the room is hB minus the same 30 units. That direction depends on how MatrixTransform defines a positive rotation, which deserves a look at a rendered portrait image.

A concrete case: a 60 x 40 request at factor 1 with an X of 2600000. An Arial digit is about 0.556 of the font size wide, so seven digits at size 11 take roughly 43 pixels. The label starts at 30 and would end near 73, on a canvas 60 pixels wide. Only four digits fit whole, the fifth is touched by the edge and the last two are gone. A truncated coordinate is worse than a small one, because a reader may take the remaining digits for the value.

The obvious alternatives are to enlarge the canvas or to move the labels closer to the start. The first is wrong for a caller that has reserved a given space: PlotPrintController passes width and height itself and presumably places the result by those numbers. The second would push the text towards the marker icon, and it gains too little for a long value. Reducing the font is the one adjustment that keeps the requested size and the existing arrangement.

I therefore compute the canvas dimensions first, then the space along the labels, and only then choose the font. The layout test is yB > hB, so the wide branch runs along yB and the other branch runs along hB, which is at least as large as yB there. Math.max(yB, hB) is thus the right side in both cases, including a square canvas, and I need no second orientation test that could drift away from the first.

The start of 30 becomes LABEL_START, because it now matters in two ways: it places the text and it determines how much room is left. If somebody moved the labels while the calculation kept its own literal, the fitting would silently be wrong. The baselines 13 and 32 play no part in the length, so they stay as literals. I also take the two strings once into labelX and labelY, so that what is measured is exactly what is drawn.

For measuring I use Font.getStringBounds with a FontRenderContext from the standard library, asking for antialiasing and fractional metrics. The canvas may render with other hints, in which case glyph advances can be rounded to whole pixels and the drawn label can differ slightly from the measured one. For that reason, and because digits touching the edge look cramped, I keep LABEL_END_MARGIN of 2 units free. I assume that drawText treats the font size as canvas pixels, as the existing scaling by finesse suggests; this should be confirmed in ImageCanvas.

The size is found by stepping down one point at a time until the longer label fits. A direct proportion would be shorter, but it relies on the width being strictly linear in the size and then needs rounding down. The loop checks the very font it returns, and it runs only a handful of times at usual scales. Measuring the real font also means that a server without Arial gets a fit for whatever substitute Java chooses, rather than for assumed Arial widths.

Both labels share the resulting font. If X is short and Y is long, sizing each one separately would print two different sizes side by side, and the pair would look like two unrelated numbers. So the longer label decides, and the helper takes all labels together.

There has to be a lower limit, since text of two or three points is no more useful than a cut one. I set MIN_FONT_SIZE to 6 and scale it by finesse like the normal size, so the limit means the same printed size at every resolution. Below that the label may still run over: a 50 x 40 request at factor 1 leaves 18 pixels of space, while seven digits at size 6 need about 23. Such a request gets the 6 point text and loses much less than before. A canvas no longer than 32 units gives zero or negative space, and the loop simply stops at the limit.

With the new lines the 60 x 40 example has 60 - 32 = 28 pixels of space. Size 8 needs about 31 and size 7 about 27, so the font becomes 7 and the label ends near 57, complete and inside the canvas. At factor 2 the canvas is 120 x 80 with 56 pixels of space; the font goes from 22 to 14, and the label ends near 115.

For a 100 x 40 request at factor 1 there are 68 pixels of space against roughly 43 needed, so the first check passes and the font stays at 11, with the text at the same positions. The one visible difference for labels that fit today is when they end within the last two units before the edge: they become slightly smaller to leave the gap. The signature of renderCoordinateMarker does not change, so the controller's call works as it is. The comment about 11 becoming 22 has to speak of the normal size now, and the description at the top should mention the fitting.

A test should pin down the chosen behaviour rather than exact pixels, because fonts vary between machines. Useful cases are a roomy canvas whose labels match the normal size, a short canvas in each orientation where no dark pixels of the text reach the far edge, a pair with one short and one long value, and a canvas below 32 units that still renders without looping forever. The marker request inside the method means such a test probably needs the icon to be reachable, so the portrait check may be easiest as a look at the printed output.

@@ -3,7 +3,9 @@
  * black guide line, and a marker icon fetched by an internal GET request. Everything is scaled by
  * the ratio of the requested DPI to the low DPI. The scaled width and height decide the layout: if
  * it is wider than tall, the text stands upright beside a horizontal line; otherwise the text is
- * turned a quarter turn beside a vertical line. The finished canvas is stored through
+ * turned a quarter turn beside a vertical line. Both labels share one font size, which is reduced
+ * from the normal one when the longer label would not fit on the canvas, but never below a
+ * readable minimum. The finished canvas is stored through
  * OutputManager as a PNG24 resource, with the output folder's timeout as its cache time.
  */
 package com.tormerel.functions.impl.decoration.annotation;
@@ -26,6 +28,7 @@
 import com.tormerel.functions.pixel.ArgbColor;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.Optional;
 
 public final class CoordinateMarkerImage {
@@ -41,6 +44,13 @@
     private static final int FONT_STYLE = Font.PLAIN;
     /** standard calculation font size */
     private static final int FONT_SIZE = 11;
+    /** smallest font size the labels are reduced to when space is short */
+    private static final int MIN_FONT_SIZE = 6;
+
+    /** unscaled distance from the edge of the canvas to the start of both labels */
+    private static final float LABEL_START = 30f;
+    /** unscaled space kept free between the end of the longer label and the opposite edge */
+    private static final float LABEL_END_MARGIN = 2f;
 
     /** marker image path */
     private static final String MARKER_IMAGE_PATH = "pub/images/print_coordmarker_main.png";
@@ -50,13 +60,19 @@
     public static ImageResource renderCoordinateMarker(Resolution resolution, int width, int height, ICoordinate<Integer> center) {
 
         // Scale factor for every size and offset below; a resolution at twice the low DPI gives 2,
-        // so the 11 pt font becomes 22 pt and a 100 x 40 request becomes a 200 x 80 canvas.
+        // so the normal 11 pt font becomes 22 pt and a 100 x 40 request becomes a 200 x 80 canvas.
         float finesse = (float) (resolution.getDPI() / Resolution.LOW.getDPI());
-
-        Font font = new Font(FONT_NAME, FONT_STYLE, Math.round((float) FONT_SIZE * finesse));
 
         int yB = Math.round(width * finesse);
         int hB = Math.round(height * finesse);
+
+        String labelX = String.valueOf(center.getX());
+        String labelY = String.valueOf(center.getY());
+
+        // Both layouts run the labels along the longer side of the canvas, so that side limits
+        // their length: a 200 x 80 canvas with a factor of 2 leaves 200 - 64 = 136 pixels.
+        float labelSpace = Math.max(yB, hB) - (LABEL_START + LABEL_END_MARGIN) * finesse;
+        Font font = createLabelFont(finesse, labelSpace, labelX, labelY);
 
         ImageCanvas canvas = new ImageCanvas(yB, hB, resolution, ArgbColor.WHITE);
 
@@ -90,8 +106,8 @@
         if (yB > hB) {
             int yS = horiY - overlayX;
             int xS = horiX - overlayY;
-            canvas.drawText(String.valueOf(center.getX()), font, ArgbColor.BLACK, 30f * finesse, 13f * finesse, null);
-            canvas.drawText(String.valueOf(center.getY()), font, ArgbColor.BLACK, 30f * finesse, 32f * finesse, null);
+            canvas.drawText(labelX, font, ArgbColor.BLACK, LABEL_START * finesse, 13f * finesse, null);
+            canvas.drawText(labelY, font, ArgbColor.BLACK, LABEL_START * finesse, 32f * finesse, null);
             canvas.drawLine(ArgbColor.BLACK, 0, horiX, yB, horiX);
             transform = MatrixTransform.instance().translate(yS, xS).scale(finesse, finesse);
             canvas.applyTransform(transform);
@@ -101,10 +117,10 @@
             int xS = horiX - overlayX;
             int yS = horiY - overlayY;
 
-            IMatrixTransform rotX = MatrixTransform.instance().translate(13f * finesse, hB - 30f * finesse).rotate(Math.PI / 2);
-            canvas.drawText(String.valueOf(center.getX()), font, ArgbColor.BLACK, 0, 0, rotX);
-            IMatrixTransform rotY = MatrixTransform.instance().translate(32f * finesse, hB - 30f * finesse).rotate(Math.PI / 2);
-            canvas.drawText(String.valueOf(center.getY()), font, ArgbColor.BLACK, 0, 0, rotY);
+            IMatrixTransform rotX = MatrixTransform.instance().translate(13f * finesse, hB - LABEL_START * finesse).rotate(Math.PI / 2);
+            canvas.drawText(labelX, font, ArgbColor.BLACK, 0, 0, rotX);
+            IMatrixTransform rotY = MatrixTransform.instance().translate(32f * finesse, hB - LABEL_START * finesse).rotate(Math.PI / 2);
+            canvas.drawText(labelY, font, ArgbColor.BLACK, 0, 0, rotY);
 
             // The second translation divides the canvas height by the factor, which puts it in the
             // same unscaled units as the constants 18 and 14 next to it.
@@ -119,4 +135,37 @@
         return OutputManager.createImage(canvas, EImageFormat.PNG24, 1, OutputFolder.OUTPUT.getTimeoutMillis(), OutputFolder.OUTPUT);
     }
 
+    /**
+     * Creates the font shared by all labels. It has the normal size if the longest label fits into
+     * the given space, otherwise the largest smaller size that fits. The size never drops below the
+     * minimum, so a label may still be too long on a very short canvas.
+     *
+     * @param finesse    scale factor of the canvas
+     * @param labelSpace space available along the labels, in canvas pixels
+     * @param labels     texts that are drawn with the font
+     */
+    private static Font createLabelFont(float finesse, float labelSpace, String... labels) {
+        int size = Math.round(FONT_SIZE * finesse);
+        int minSize = Math.round(MIN_FONT_SIZE * finesse);
+
+        Font font = new Font(FONT_NAME, FONT_STYLE, size);
+        while (size > minSize && getLongestWidth(font, labels) > labelSpace) {
+            size--;
+            font = new Font(FONT_NAME, FONT_STYLE, size);
+        }
+        return font;
+    }
+
+    /**
+     * Measures the labels in the given font and returns the width of the longest one.
+     */
+    private static double getLongestWidth(Font font, String... labels) {
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double longest = 0;
+        for (String label : labels) {
+            longest = Math.max(longest, font.getStringBounds(label, context).getWidth());
+        }
+        return longest;
+    }
+
 }
